On a paged info list, pressing right on the last page or left on the first page does nothing. With long crew or cast lists, getting back to the start means paging all the way back one page at a time. Screens that want it should be able to make page turning wrap around: right on the last page goes to the first page, and left on the first page goes to the last. Wrapping should be off unless a screen asks for it. That way the existing navigation bar, the info list and their tests behave exactly as they do now.

The list supports paging through left and right. Both methods first give way to a left or right target, which comes from the ButtonMenu parent. A list with a single page then simply moves the selection. Otherwise left goes to the previous page and right to the next. In each case the selection is set to the first row of that page and the controller gets option 2 or 3, probably so it knows which way the page turned. Past the edges there is no branch at all. When the model reports `isFirstPage()` on a left press, or `isLastPage()` on a right press, the method falls through and the key is silently ignored.

On a short list that is fine. On a long info list the user has to walk back page by page to reach the top. Wrapping is a common remote-control convention for paged lists, so I want to offer it as a choice. I do not want to impose it, because the existing screens and their tests rely on the present stopping behaviour.

The screen manager builds two of these menus. The navigation bar gets `NAVIGATION.length + 1` rows per page, so it always fits on one page and never reaches the paging branches. The info view gets 4 rows per page, and there a right press is used to move to page 1. With wrapping off by default, both keep their behaviour unchanged.

I store the choice in a boolean field next to `rowsPerPage`. I expose it in two ways: a second constructor that takes it, and a getter and setter pair. That lets a screen decide at build time or switch it later. The existing three-argument constructor stays exactly as it is, and the new one delegates to it and then sets the flag. That way the model is still created in one place only.

Two forms of page turn already exist, "select the first row of page p, then send option n". Adding wrapping would make four. Instead of writing the same two lines four times, I pull them into a small private helper that takes the target page and the option. Left then asks for `getPage() - 1` with option 2 when it is not on the first page. When it is on the first page and wrapping is on, it asks for `getPageCount() - 1` with option 2. Right mirrors this: `getPage() + 1` with option 3, or page 0 with option 3 when wrapping from the last page. For a wrap I keep the option that matches the key pressed, not the visual jump. Pressing right still reads as "forward" to the controller, even though the list lands back at the start.

The existing arithmetic multiplies `getPage() ± 1` by `rowsPerPage` to get a selection index. So pages are probably numbered from zero, and `(getPageCount() - 1) * rowsPerPage` should be the first index of the last page. That holds as long as the model counts pages as the item count divided by rows per page, rounded up. I still have to check this against the model.

Take an example list whose model reports 10 items with 4 rows per page. It has three pages, 0, 1 and 2. With the selection on index 8 (page 2), right today ends in neither branch and nothing happens. With wrapping on, the selection becomes 0 and the controller gets option 3. Starting from index 1 on page 0, left today does nothing. With wrapping on, the selection becomes 8 and the controller gets option 2. In the middle, index 5 on page 1 goes to 8 on right and to 0 on left, with or without wrapping, exactly as now.

Now the edge cases. A one-page list never reaches the wrap branch, because the `getPageCount() == 1` check comes first and moves the selection as before. Left and right targets still take priority, since those checks stay at the top. `setSelected` in this class also updates the model's selected index, so the model's page follows the wrapped selection just as it does for an ordinary page turn. A later `setItems` resets focus to item 0 and does not touch the flag, so the choice survives when the info list is refilled for another option.

The class comment describes how left and right behave, so it needs a sentence saying that, with wrapping on, paging past either end goes round to the other end. Nothing else in the file describes the edges.

A test should pin down four things. First, with the default constructor, right on the last page and left on the first page leave the page and selection unchanged. Second, with wrapping on, right from the last page lands on page 0 with selection 0. Third, left from page 0 lands on the last page with its first index selected. Fourth, a one-page list with wrapping on still just moves the selection. The existing credits test that pages right should pass unchanged.

@@ -3,12 +3,14 @@
 /**
  * A paged list whose last item is Back: the navigation bar (Film Info, Actor Info, Crew Info, Back)
  * and the info list of the option chosen in the option menu. Up and down move the selection;
- * left and right turn the page, or move the selection when there is one page.
+ * left and right turn the page, or move the selection when there is one page. With page wrapping
+ * on, turning past the last page goes to the first and turning before the first goes to the last.
  */
 public class PlaybackMenu extends ButtonMenu
 {
    private CreditsModel model;
    private int rowsPerPage;
+   private boolean wrapPages;
 
    public PlaybackMenu (LiveLookup owner, MenuController view, int rowsPerPage)
    {
@@ -17,9 +19,32 @@
       model = new CreditsModel(rowsPerPage);
    }
 
+   /**
+    * Creates the list with page wrapping on or off.
+    */
+   public PlaybackMenu (LiveLookup owner, MenuController view, int rowsPerPage, boolean wrapPages)
+   {
+      this(owner, view, rowsPerPage);
+      this.wrapPages = wrapPages;
+   }
+
    public CreditsModel getModel ()
    {
       return model;
+   }
+
+   /**
+    * Whether left on the first page goes to the last page and right on the last page goes to the
+    * first. Off by default.
+    */
+   public boolean isWrapPages ()
+   {
+      return wrapPages;
+   }
+
+   public void setWrapPages (boolean wrapPages)
+   {
+      this.wrapPages = wrapPages;
    }
 
    public void setItems (String title, String[] items)
@@ -56,10 +81,9 @@
       else if (model.getPageCount() == 1)
          movePrevious();
       else if (!model.isFirstPage())
-      {
-         setSelected((model.getPage() - 1) * rowsPerPage);
-         controller.setOption(2);
-      }
+         turnPage(model.getPage() - 1, 2);
+      else if (wrapPages)
+         turnPage(model.getPageCount() - 1, 2);
    }
 
    public void right ()
@@ -69,10 +93,18 @@
       else if (model.getPageCount() == 1)
          moveNext();
       else if (!model.isLastPage())
-      {
-         setSelected((model.getPage() + 1) * rowsPerPage);
-         controller.setOption(3);
-      }
+         turnPage(model.getPage() + 1, 3);
+      else if (wrapPages)
+         turnPage(0, 3);
+   }
+
+   /**
+    * Selects the first row of a page and tells the controller which way the page turned.
+    */
+   private void turnPage (int page, int option)
+   {
+      setSelected(page * rowsPerPage);
+      controller.setOption(option);
    }
 
    /**
